The car picture request logs almost nothing useful. The start line carries a stray "logo:" prefix and leaves out the trade code and picture type. The success and failure lines cannot be tied back to the request that caused them. A failure whose exception has no message shows up as just "null". Each log line should say which request it belongs to, how long it took, and what went wrong, without exposing the signature.

Today `getCarPictureInfo` writes one line before the call, "logo:" + "url:" + url. The "logo:" prefix looks left over from somewhere else, and `tradeCode` and `type` are not in it, even though they are the only things that tell one request from another. The callbacks log "onSucceess: " plus the bean and "onFailure: " plus `throwable.getMessage()`. When several pictures are loaded for different trades, these lines cannot be matched to a request. Many network exceptions carry no message, so a timeout shows up as "onFailure: null" with no exception type and no timing. The existing comment already points out that the listener receives null twice in that case. The log is the one place where that could be diagnosed, and today it has nothing to offer.

I want three diagnostics. First, a start line naming the url, `tradeCode` and `type`. Second, a line after signing that lists which parameter names are sent. Third, success and failure lines that repeat `tradeCode` and `type`, give the elapsed milliseconds, and describe the error with `throwable` itself rather than its message. `Throwable.toString()` gives the class name plus the message when there is one, so a message-less timeout still says what it was. For the parameter line I log only `source.keySet()`, not the values. The map holds `sig`, and `mapParames()` probably adds session or device values, which do not belong in logs. The key names are enough to check that `tradeCode`, `type` and `sig` were actually put into the base map before the call.

Timing uses a `final long startTime` taken from `System.currentTimeMillis()` before the request. It is final so the anonymous callback can read it. I keep `CYPLogger.i`, because that is the only logger call this code already makes in that form. I also move each callback's log line ahead of the listener call. That way a listener that throws still leaves a trace of the response that arrived. The listener still receives exactly the same arguments: the bean on success, and the message twice on failure. The comment about null still holds, so it stays. Nothing about the request itself changes: same base map, same puts, same signature, same relative path.

Example: `tradeCode` "T100", `type` 2, failing with a `java.net.SocketTimeoutException` that has no message. Today this gives "logo:url:https://gateway.example/…" and then "onFailure: null". Afterwards it gives "getCarPictureInfo: url=https://gateway.example/…, tradeCode=T100, type=2". Then comes a params line whose set includes tradeCode, type and sig, in whatever order the map yields. Then "onFailure: tradeCode=T100, type=2, cost=<n>ms, error=java.net.SocketTimeoutException". On success, the bean's own string form appears after "result=", just as it is printed today.

The edge cases are small. A null `tradeCode` prints "null", which is itself useful to see. A failure with a message prints the class name followed by ": message". A test around a stub client should check three things: the listener still gets the bean or the message pair unchanged, the failure log names the exception class when the message is null, and no logged line contains the `sig` value.

@@ -39,7 +39,9 @@
         // Used only for logging; the call below goes to the base URL with the resource path as its
         // relative address.
         String url = stringBuffer.toString();
-        CYPLogger.i(TAG, "logo:" + "url:" + url);
+        final long startTime = System.currentTimeMillis();
+        CYPLogger.i(TAG, "getCarPictureInfo: url=" + url + ", tradeCode=" + tradeCode
+                + ", type=" + type);
         ParameterUtils mParameterUtils = ParameterUtils.getInstance();
         mParameterUtils.setmContext(mContext);
         // tradeCode and type are added to this base map and sig is computed over all of them; for
@@ -49,22 +51,29 @@
         source.put("type", type + "");
         String sig = mParameterUtils.getSig(source);
         source.put("sig", sig);
+        // Only the parameter names are logged; values such as sig stay out of the log.
+        CYPLogger.i(TAG, "getCarPictureInfo: request params " + source.keySet());
         RetrofitClinetImpl.getInstance(mContext).setRetrofitBaseURL("https://gateway.example/").newRetrofitClient()
                 .executePost(CYPApplication.getApplication().getString(R.string
                         .get_car_pictures),
                 source, new CoreRetrofitClient.ResponseCallBack<CarPictureBean>() {
                     @Override
                     public void onSucceess(CarPictureBean carPictureBean) {
+                        CYPLogger.i(TAG, "onSucceess: tradeCode=" + tradeCode + ", type=" + type
+                                + ", cost=" + (System.currentTimeMillis() - startTime)
+                                + "ms, result=" + carPictureBean);
                         listener.OnResponse(carPictureBean);
-                        CYPLogger.i(TAG, "onSucceess: " + carPictureBean);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        // The exception itself is logged so its type shows even without a message.
+                        CYPLogger.i(TAG, "onFailure: tradeCode=" + tradeCode + ", type=" + type
+                                + ", cost=" + (System.currentTimeMillis() - startTime)
+                                + "ms, error=" + throwable);
                         // The message is passed as both arguments, so a throwable without a
                         // message gives the listener null twice.
                         listener.OnError(throwable.getMessage(), throwable.getMessage());
-                        CYPLogger.i(TAG, "onFailure: " + throwable.getMessage());
                     }
                 });
     }
